Every caller opens this loading dialog with the "default" type, yet the dialog first inflates the animated progress layout, looks up its views and then throws that layout away for the default one. It should build only the layout it shows, since this runs on every load.

Today onCreateDialog always calls setContentView with R.layout.progress_dialog_layout before it looks at the type. For IMPULSE and LINE that layout is the one used. For every other type, DEFAULT included, the else branch calls setContentView again with R.layout.default_progress_dialog_layout and looks up R.id.message a second time. A "default" dialog therefore inflates two view hierarchies and discards the first. It also runs four findViewById calls against a layout that is about to be replaced. Trend and stock table screens open this dialog with "default" whenever they load data, so the wasted inflation sits right on that path.

The fix is to read TYPE and MESSAGE first and work out whether the type is animated. Then I make one setContentView call with the matching layout, and only after that do the view lookups. I thought about keeping the first inflation and only skipping the lookups, but inflation is the costly part, so the layout choice has to move ahead of it. I keep type.equals(...) rather than IMPULSE.equals(type). A null type still fails at the first equals call, as the existing comment says, and does not quietly fall through to the default layout. The IMPULSE-then-LINE branch order stays, and the repeated getArguments().getString(TYPE) in the first condition becomes the local type.

For the default layout the lookups of progress_view_back, progress_view_front and divider probably return null. Those references are used only inside the IMPULSE and LINE branches, so that is harmless. The else branch now sets the text on messageTextView. That view is found in the default layout, which already holds R.id.message because the current code looks it up there. The comment in that branch about swapping layouts becomes false and needs rewording.

Take getInstance("default", "loading") as an example. Today it inflates progress_dialog_layout, then default_progress_dialog_layout, and sets "loading" on the second message view. Afterwards it inflates only default_progress_dialog_layout and sets the same text. getInstance("line", null) inflates progress_dialog_layout once either way, leaves the divider and text at the layout's own visibility and starts the negative100-to-100 animation. A test should check the content view and message text for each of the three types.

@@ -68,8 +68,6 @@
 	{
 		Dialog dialog = new Dialog(getActivity(), R.style.PopDialogStyle2);
 
-		dialog.setContentView(R.layout.progress_dialog_layout);
-
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 		{
 
@@ -85,6 +83,17 @@
 			}
 		});
 
+		String type = getArguments().getString(TYPE);
+
+		String message = getArguments().getString(MESSAGE);
+
+		// Arguments must come from getInstance with a non-null type, or these equals calls throw.
+		boolean animated = type.equals(IMPULSE) || type.equals(LINE);
+
+		// Inflate only the layout this type shows, so other types no longer build and then
+		// discard the animated layout.
+		dialog.setContentView(animated ? R.layout.progress_dialog_layout : R.layout.default_progress_dialog_layout);
+
 		ImageView back = (ImageView) dialog.findViewById(R.id.progress_view_back);
 
 		ImageView front = (ImageView) dialog.findViewById(R.id.progress_view_front);
@@ -93,12 +102,7 @@
 
 		ImageView divider = (ImageView) dialog.findViewById(R.id.divider);
 
-		String type = getArguments().getString(TYPE);
-
-		String message = getArguments().getString(MESSAGE);
-
-		// Arguments must come from getInstance with a non-null type, or these equals calls throw.
-		if (getArguments().getString(TYPE).equals(IMPULSE))
+		if (type.equals(IMPULSE))
 		{
 			if (message != null)
 			{
@@ -130,13 +134,9 @@
 		}
 		else
 		{
-			// Any other type, DEFAULT included, swaps in the default layout, so the message view
-			// is looked up again in the new content.
-			dialog.setContentView(R.layout.default_progress_dialog_layout);
-
-			TextView message_default = (TextView) dialog.findViewById(R.id.message);
-
-			message_default.setText(message);
+			// Any other type, DEFAULT included, already has the default layout as content, so the
+			// message view found above belongs to it.
+			messageTextView.setText(message);
 
 		}
 
